Add-ons that show a player's trim abilities, such as scoreboards, action bars or menus, have no direct way to ask "what can this player use right now, and what is still cooling down?" Today they must fetch every registered trim and then call the enabled, ability-enabled and cooldown checks one by one, repeating the same rules in each plugin. The API should answer these questions itself: whether a given ability is ready, which trims have usable abilities, which of those a player can fire now, and every active cooldown for a player with its remaining time. Existing methods and implementations must keep working unchanged.

The interface already exposes every building block an add-on needs for ability status. `getAllRegisteredTrims` lists the trims, `isTrimEnabled` and `isAbilityEnabled` report config state, and `isOnCooldown`, `getCooldownInfo` and `getRemainingCooldown` report cooldown state for one player and one trim at a time. What it lacks is any aggregate view. Every method in the cooldown section takes a single `TrimPattern`, so a plugin that wants to draw a cooldown list has to loop over the registry itself.

That loop is not just boilerplate. Each add-on has to decide for itself what "ready" means. Is it enough that the ability is off cooldown, or must the trim and the ability also be enabled in config? Two add-ons can easily answer differently and show a player contradictory information. The API is the natural place to fix that definition once.

I want four additions. The first is a readiness check for one player and one trim. The second is the list of trims whose abilities are usable at all under the current config. The third is the subset of those that a given player can fire right now. The fourth is a map from trim to remaining cooldown in milliseconds for everything a player is currently waiting on.

The main constraint is that `PowerTrimsAPI` is an interface with an existing implementation. `PowerTrimsAPIImpl` implements it, and it does not define any of these new methods. If I add them as abstract methods, that class stops compiling, and so would any third-party implementation. So all four are `default` methods, built only on methods the interface already declares. The implementation keeps compiling untouched. It is still free to override them later with something cheaper, for example by reading its cooldown store directly instead of asking per trim.

I considered adding these to `PowerTrimsAPIImpl` only and exposing them through a cast, but callers reach the API through `getInstance()`, which returns the interface type. The interface is the only place these queries are actually usable.

The readiness rule becomes `isTrimEnabled(trim) && isAbilityEnabled(trim) && !isOnCooldown(player, trim)`. The config checks come first, so a disabled trim short-circuits before the cooldown lookup. I deliberately do not fold equipment into readiness. `getEquippedTrim` returns a `TrimInfo`, and beyond `displayName()` I would be guessing at how to get a `TrimPattern` back out of it. Equipment rules also differ between full sets and piece counts, which `hasFullTrimSet` and `hasTrimPieces` already cover. The Javadoc will say plainly that armor is not considered, so callers combine the check with those methods themselves.

For the list of usable trims, I filter `getAllRegisteredTrims()` by both config flags. The result goes into an `ArrayList`, which keeps the registry's iteration order, and is returned wrapped in `Collections.unmodifiableList`. I return `List` rather than `Collection` because order matters for display. Wrapping it matches the existing promise style: `getTrustedPlayers` already documents an unmodifiable set, so unmodifiable results are normal in this API.

The per-player ready list builds directly on that. It walks the usable trims and keeps those where `isOnCooldown` is false. It is therefore consistent with the single-trim readiness check by construction: for every trim in the returned list, `isAbilityReady` with the same player gives true at that moment.

For the cooldown map, I use `getRemainingCooldown` rather than `isOnCooldown` because the caller wants the number anyway. An entry goes in only when the remaining time is greater than zero, which matches that method's documented "0 if not on cooldown". A `LinkedHashMap` preserves registry order, and the result is wrapped in `Collections.unmodifiableMap`.

I iterate all registered trims for the map, not just the usable ones. If an ability was used and then disabled in config, a leftover cooldown would otherwise silently vanish from the map. That seems more surprising than showing it. The Javadoc says the map covers every registered trim, so nobody assumes otherwise.

Take a concrete case. The registry holds Silence and Wild, both enabled with abilities enabled, and the player used Wild with 4500 ms left. Today a plugin calls `getRemainingCooldown` twice, gets 0 and 4500, and builds its own structure. With the new methods, `getActiveCooldowns(player)` returns a map with the single entry Wild=4500. `getReadyAbilities(player)` returns [Silence], and `isAbilityReady(player, Wild)` is false.

Now suppose Wild's ability is also disabled in config. `getAbilityTrims()` drops Wild, and `isAbilityReady(player, Wild)` stays false even after the cooldown expires. The cooldown map still shows Wild=4500 until it runs out.

Around the new methods, the documentation needs to point people to them. The class-level usage example gains a short cooldown-listing snippet, which needs `Map` only inside the example. `isAbilityEnabled` gets a `@see` to the usable-trims list. `isOnCooldown` gets a note that it reports only cooldown state, with a pointer to the readiness check. `getRemainingCooldown` gets a pointer to the aggregate map. New imports are `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map`. No existing signature, return value or comment changes meaning, so everything callers do today keeps compiling and behaving the same.

Tests should use a small stub implementing the interface with a fixed registry, fixed config flags and fixed remaining times. They should pin down the following. The usable list keeps registry order and drops trims disabled at either level. The ready list and the readiness check agree for every trim. The cooldown map contains exactly the trims with remaining time above zero, with their values. All three returned collections reject modification.

@@ -1,6 +1,11 @@
 package divi.powerTrims.api;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -25,6 +30,15 @@
  * }
  * </pre>
  *
+ * <p>Listing a player's active cooldowns:
+ * <pre>
+ * {@code
+ * for (Map.Entry<TrimPattern, Long> entry : api.getActiveCooldowns(player).entrySet()) {
+ *     player.sendMessage(api.getTrimDisplayName(entry.getKey()) + ": " + (entry.getValue() / 1000) + "s");
+ * }
+ * }
+ * </pre>
+ *
  */
 public interface PowerTrimsAPI {
 
@@ -143,6 +157,7 @@
      *
      * @param trim The trim pattern to check
      * @return true if ability is enabled
+     * @see #getAbilityTrims()
      */
     boolean isAbilityEnabled(TrimPattern trim);
 
@@ -153,10 +168,31 @@
      */
     boolean isMixingEnabled();
 
+    /**
+     * Gets all registered trims whose trim and ability are both enabled in config.
+     *
+     * <p>These are the trims whose abilities can fire at all, before equipped armor and
+     * cooldowns are considered. Order follows {@link #getAllRegisteredTrims()}.
+     *
+     * @return Unmodifiable list of trims with usable abilities
+     */
+    default List<TrimPattern> getAbilityTrims() {
+        List<TrimPattern> result = new ArrayList<>();
+        for (TrimPattern trim : getAllRegisteredTrims()) {
+            if (isTrimEnabled(trim) && isAbilityEnabled(trim)) {
+                result.add(trim);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     // ==================== Cooldowns ====================
 
     /**
      * Checks if a player is on cooldown for a specific trim ability.
+     *
+     * <p>Only reports cooldown state. Use {@link #isAbilityReady(Player, TrimPattern)} to
+     * also require the trim and its ability to be enabled.
      *
      * @param player The player to check
      * @param trim   The trim pattern
@@ -179,8 +215,65 @@
      * @param player The player to check
      * @param trim   The trim pattern
      * @return remaining milliseconds, or 0 if not on cooldown
+     * @see #getActiveCooldowns(Player)
      */
     long getRemainingCooldown(Player player, TrimPattern trim);
+
+    /**
+     * Checks if a player could use a trim ability right now.
+     *
+     * <p>An ability is ready when the trim is enabled, its ability is enabled, and the
+     * player is not on cooldown for it. Equipped armor is not considered; combine with
+     * {@link #hasFullTrimSet(Player, TrimPattern)} or
+     * {@link #hasTrimPieces(Player, TrimPattern, int)} as needed.
+     *
+     * @param player The player to check
+     * @param trim   The trim pattern
+     * @return true if the ability is enabled and off cooldown
+     */
+    default boolean isAbilityReady(Player player, TrimPattern trim) {
+        return isTrimEnabled(trim) && isAbilityEnabled(trim) && !isOnCooldown(player, trim);
+    }
+
+    /**
+     * Gets the trims whose abilities a player could use right now.
+     *
+     * <p>Contains every trim from {@link #getAbilityTrims()} the player is not on cooldown
+     * for, in the same order. Equipped armor is not considered.
+     *
+     * @param player The player to check
+     * @return Unmodifiable list of ready trims
+     */
+    default List<TrimPattern> getReadyAbilities(Player player) {
+        List<TrimPattern> result = new ArrayList<>();
+        for (TrimPattern trim : getAbilityTrims()) {
+            if (!isOnCooldown(player, trim)) {
+                result.add(trim);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Gets every trim ability a player is currently on cooldown for.
+     *
+     * <p>Covers all registered trims, including ones disabled in config, and contains only
+     * trims with a remaining cooldown greater than zero. Order follows
+     * {@link #getAllRegisteredTrims()}.
+     *
+     * @param player The player to check
+     * @return Unmodifiable map of trim to remaining milliseconds
+     */
+    default Map<TrimPattern, Long> getActiveCooldowns(Player player) {
+        Map<TrimPattern, Long> result = new LinkedHashMap<>();
+        for (TrimPattern trim : getAllRegisteredTrims()) {
+            long remaining = getRemainingCooldown(player, trim);
+            if (remaining > 0) {
+                result.put(trim, remaining);
+            }
+        }
+        return Collections.unmodifiableMap(result);
+    }
 
     // ==================== Trust System ====================
 
